After a paid order, the VIP center asks the server once for the user's new VIP info. If that one request fails, nothing happens: the level icon and the goods banner keep showing the old level, nothing is cached, the rest of the app is not told, and the user sees no message at all, although they have just paid. The fetch that follows a paid order should be tried again a few times, with growing pauses. If it still fails, the user should get the same kind of server error toast the screen already shows for other failures.

Today the purchase flow ends in `onCheckOrderStatusSuccess`. It hides the loading view and calls `mPresenter.getUserVipInfo()` a single time. When that reply comes back, `onGetVipInfoSuccess` saves the bean through `UserManager.saveUserVip`, posts `EventBean(23)`, redraws the level with `showLevel(bean.getType())` and resets the banner adapter. When the reply fails, `onGetVipInfoFail` has an empty body. A paid order followed by one network hiccup therefore leaves the screen on the old icon. The adapter's buy status keeps the old level, and the cached VipBean stays stale. Every later `vipType()` call and every screen listening for event 23 works from the pre-purchase level until some other part of the app fetches VIP info again.

The empty failure handler is fine for the fetch that `initData` fires when the screen opens. In that case the cached level has already been drawn by `showLevel(vipType())`, and a silent failure just keeps it. After a paid order the situation is different. The server has confirmed a payment, so the level is known to have changed, and the one request that would show it is the one we give up on. That asymmetry is the gap: the failure handler has to know which of the two fetches it is answering.

I want a flag that is set when a paid order is confirmed and cleared when new VIP info arrives. While it is set, a failed fetch schedules another `getUserVipInfo()` instead of doing nothing. I'll call the flag `mAwaitingPaidLevel` and keep a retry counter beside it. With the flag clear, `onGetVipInfoFail` keeps its current silent behaviour, so opening the screen with a flaky connection looks exactly as it does today.

For the retry itself I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The presenter's callbacks already land on the main thread, since they touch views directly, so the retry runs on the same thread as everything else here. It also needs no new library: `android.os.Handler` and `android.os.Looper` are platform classes next to the `android.os.Bundle` import that is already there. I keep the runnable in a field, so the very same instance can be removed with `removeCallbacks` both when a result arrives and when the activity goes away.

One alternative is to retry at once, in a tight loop, from inside `onGetVipInfoFail`. On a dead connection that would burn all the retries within a few hundred milliseconds and gain nothing. Another is to show a retry button, but that needs a layout change and a new string, and it hands the user a chore right after they paid. A short, bounded sequence of delayed retries is the smallest change that actually helps. The delay grows with each attempt: `VIP_INFO_RETRY_STEP_MS * mVipInfoRetries` with a step of 2000 ms, so the pauses are 2000, 4000 and 6000 ms for the three retries allowed by `MAX_VIP_INFO_RETRIES`.

Take a paid order on a connection that stays down. Today the order check succeeds, loading hides, one fetch fails, and the screen stays on, say, the level 0 icon with no message. With the new lines, that first failure finds `mAwaitingPaidLevel` true and `mVipInfoRetries` at 0. The counter goes to 1 and a fetch is scheduled 2000 ms later. The next two failures schedule fetches at 4000 and 6000 ms. The fourth failure finds the counter at 3, which is not below the limit. It then clears the flag and the counter and shows "Server Data Error:" plus the presenter's message, the same prefix `onGoodsInfoFail` and `onGetOrderFail` use. That makes four attempts in all, about 12 seconds of pauses plus the request times, and then a visible message instead of silence.

Now take a connection that recovers during the second pause. The first fetch fails, the retry after 2000 ms fails, and the retry after 4000 ms succeeds. `onGetVipInfoSuccess` clears the flag, resets the counter and removes any pending callback. It then carries on exactly as before: save, post `EventBean(23)`, `showLevel` with the new type, reset the banner adapter. So listeners of event 23 still get the event once per successful fetch and in the same order relative to the save. The comment about saving before posting stays true.

Resetting state at the top of `onGetVipInfoSuccess` matters for a case the existing flow already allows. The screen calls `getUserVipInfo()` in `initData`, so a slow opening fetch could in principle answer after a paid order was confirmed. Such a success clears the flag, and the fetch started by the order check would then not be retried if it failed. I accept that. The success that cleared the flag already redrew the level from fresh server data, and chasing ordering between two in-flight requests would need request ids the presenter probably does not hand out.

A second purchase while retries from the first are still pending is handled in `onCheckOrderStatusSuccess`. It sets the flag, zeroes the counter and removes the pending runnable before it calls `getUserVipInfo()`, so no retry still pending from the first purchase races with the new fetch. I leave the pay click handler alone. A new tap that then fails at the order stage should not cancel the level refresh still owed for the earlier paid order.

The loading view keeps its documented life. It still goes up on the pay tap and down in `onGetOrderFail`, `onCheckOrderStatusSuccess` or `onCheckOrderStatusFail`, so the header's last sentence stays true. The retries run in the background, with the old level still drawn and the banner usable. The header comment gains a sentence about the retries and the final toast. The class Javadoc also says that a paid order's level is refreshed, so neither comment describes the old single-shot behaviour any more.

The activity must not fire presenter calls after it is gone. A delayed runnable posted to the main looper outlives the activity unless it is removed, and it would call into `mPresenter` and then into views of a destroyed screen. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I keep it `protected`, as on the platform `Activity`. `BaseActivity` probably does not widen it, which still has to be checked when compiling.

Callers are untouched. `MenuActivity` and `LayoutLeftMenu` still call `startActivity(mContext, UserManager.getUserId(), "")` with the same signature. The test that opens the screen through `openVip(main)` still gets a `VipCenterActivity` built the same way. `createPresenter`, `initData` and `setListener` keep their behaviour, and no string, event id or stored format changes.

A test should pin down four things. First, a failed fetch with no paid order leaves no pending work and shows no toast. Second, after `onCheckOrderStatusSuccess`, each failure up to the third schedules exactly one more `getUserVipInfo()` at 2000, 4000 and 6000 ms. Third, the fourth failure shows the "Server Data Error:" toast and schedules nothing. Fourth, a success at any point stops further retries and still posts `EventBean(23)` once. With the main looper paused in the test, advancing the clock by each delay makes the expected presenter calls easy to count.

One more check: destroying the activity while a retry is pending must leave no queued callback. Idling the looper after destroy should then produce no presenter call.

@@ -3,14 +3,18 @@
  * is drawn first from the VipBean cached in UserManager and redrawn when the server's VIP info
  * arrives. A pay tap asks the presenter for an order; the returned OrderBean is checked with
  * queryOderNum. A paid order triggers a fresh VIP info fetch, which caches the new level, posts
- * EventBean(23) and redraws the goods. The loading view stays up from the pay tap until the order
- * request fails or the order check ends.
+ * EventBean(23) and redraws the goods. If that fetch fails, it is tried again up to
+ * MAX_VIP_INFO_RETRIES times with growing pauses, and a final failure is shown as a server error
+ * toast; a failed fetch on opening stays silent and keeps the cached level. The loading view stays
+ * up from the pay tap until the order request fails or the order check ends.
  */
 package com.qualezo.note.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualezo.note.R;
 import com.qualezo.note.adapter.VipGoodsAdapter;
@@ -28,7 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * My VIP level and the VIP goods; buying one places an order and then checks whether it was paid.
+ * My VIP level and the VIP goods; buying one places an order, checks whether it was paid and then
+ * keeps asking for the new level until it arrives or the retries run out.
  */
 public class VipCenterActivity extends BaseActivity<VipCenterPresenter, ActivityVipCenterBinding> implements VipCenterView {
 
@@ -39,8 +44,18 @@
     private static final int[] LEVEL_ICONS = {R.mipmap.icon_vip_level_0, R.mipmap.icon_vip_level_1,
             R.mipmap.icon_vip_level_2, R.mipmap.icon_vip_level_3, R.mipmap.icon_vip_level_4};
 
+    /** How many times a failed VIP info fetch after a paid order is tried again before giving up. */
+    private static final int MAX_VIP_INFO_RETRIES = 3;
+    /** Pause before the first retry; each further retry waits one step longer. */
+    private static final long VIP_INFO_RETRY_STEP_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryVipInfo = () -> mPresenter.getUserVipInfo();
     private VipGoodsAdapter mAdapter;
     private String userId;
+    /** True from a paid order until new VIP info arrives or the retries run out. */
+    private boolean mAwaitingPaidLevel;
+    private int mVipInfoRetries;
 
     public static void startActivity(Context context, String userId, String from) {
         Intent intent = new Intent(context, VipCenterActivity.class);
@@ -114,6 +129,10 @@
     @Override
     public void onCheckOrderStatusSuccess(OrderStatusBean bean) {
         hideLoading();
+        // The order is paid, so the level has changed; keep asking until the new VIP info arrives.
+        mAwaitingPaidLevel = true;
+        mVipInfoRetries = 0;
+        mRetryHandler.removeCallbacks(mRetryVipInfo);
         mPresenter.getUserVipInfo();
     }
 
@@ -126,6 +145,10 @@
 
     @Override
     public void onGetVipInfoSuccess(VipBean bean) {
+        // Fresh info ends any retrying left from a paid order.
+        mAwaitingPaidLevel = false;
+        mVipInfoRetries = 0;
+        mRetryHandler.removeCallbacks(mRetryVipInfo);
         // Saved before EventBean(23) is posted, so later vipType() calls return the new type.
         UserManager.saveUserVip(bean);
         EventBus.getDefault().post(new EventBean(23));
@@ -135,5 +158,24 @@
 
     @Override
     public void onGetVipInfoFail(String errorMsg) {
+        // Only the fetch after a paid order is retried; a failed fetch on opening keeps the cached
+        // level and stays silent.
+        if (!mAwaitingPaidLevel) return;
+        if (mVipInfoRetries < MAX_VIP_INFO_RETRIES) {
+            mVipInfoRetries++;
+            mRetryHandler.postDelayed(mRetryVipInfo, VIP_INFO_RETRY_STEP_MS * mVipInfoRetries);
+            return;
+        }
+        mAwaitingPaidLevel = false;
+        mVipInfoRetries = 0;
+        // The order is paid but the new level could not be loaded; say so instead of staying silent.
+        ToastUtil.showToast("Server Data Error:" + errorMsg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not reach the presenter or the views after the screen is gone.
+        mRetryHandler.removeCallbacks(mRetryVipInfo);
+        super.onDestroy();
     }
 }
